The favourite heart in the bottom player can disagree with the episode it belongs to. Its direction comes from the heart's own animation progress, not the episode's flag. With no episode loaded, a click still animates the heart while nothing is marked. A player without a view model flips the flag and then fails. The action codes are also bare numbers repeated in the constructors and in onClick. A click should move the heart only when an episode's flag really changes, always towards that new state. The codes should have names.

The listener serves four screens through one int, action, which each constructor sets to a literal: 0 for the bottom player's heart, 1 for a dashboard genre, 2 for an episode row and 4 for a search row. onClick switches on the same literals, and the field comment repeats them a third time. Nothing links a constructor's number to its case label except that someone typed the same digit twice. The favourite branch, the most involved of the four, sits inline in the switch, about thirty lines deep.

The favourite branch has the real problems. It reads player.currentEpisode and shows a toast only when the episode is non-null and unsubscribed. In every other case, including a null episode, it sets the speed from favouriteView.getProgress() == 0.0F and plays the animation. So with no episode loaded, the heart plays forwards or backwards and nothing in the data moves. The comment in the code admits this.

The second problem is the source of the direction. It comes from the view's progress, while the thing being toggled is current.getFavourite(). These are two independent pieces of state. If the heart's progress was not reset to match a newly loaded episode, which depends on how the player binds episodes and probably is not guaranteed, the heart and the flag move in opposite directions. Take a subscribed episode already marked favourite, with the heart at progress 0. Today the speed is 1.0F and the heart fills, but setFavourite(!true) makes the episode unmarked. The user now sees a filled heart on an episode that is not a favourite, and every later click keeps them out of step.

The third problem is ordering. setFavourite runs before player.getViewModel() is checked with Objects.requireNonNull. When the view model is missing, the in-memory flag is already flipped and the animation already played, and then the exception is thrown with no job launched. The episode object now claims a state that was never saved.

The outcome I want is narrow. A click with no current episode does nothing at all. A click on an unsubscribed episode shows the same toast with the same text and length as today. Otherwise the view model is checked first, then the flag flips, then the heart plays in the direction of the new flag, and then the same ChangeFavoriteJob launches in the view model's scope with the already toggled episode. A missing view model still throws from requireNonNull, because silently swallowing it would hide a wiring fault. It now throws before the flag or the heart changes.

Deriving the speed from the new flag instead of the progress is the key choice. An alternative would be to keep reading progress and then force the flag to match it. That would let a stale view decide what gets persisted, which is backwards: the episode is the model and the heart only displays it. Using the flag alone means the heart always moves towards what the job is about to save. Redo the earlier example under the new lines: favourite becomes false, the speed is -1.0F, and the heart plays backwards, matching the unmarked episode.

For the second example, take a click when currentEpisode is null. Today the heart animates, forwards from progress 0 or backwards otherwise, and nothing is saved. After the change the method returns immediately and the heart does not move. The heart cannot drift away from an episode that does not exist.

I am moving the favourite logic out of the switch into a private static method that takes the player and the heart view. The switch then shows four short dispatches instead of one long case and three short ones. The casts stay in the switch, next to the code that chose them, so the relation between action and the runtime types of target and argument stays visible in one place. A separate listener class per screen would be cleaner in the abstract. But the class's whole purpose is to be the shared listener, and the four callers construct it directly, so I keep one class and its four constructor signatures.

The literals become public static final int constants with the same values: 0, 1, 2 and 4. action and the constants are public, so the numbers keep their meaning for anything that reads action. The gap at 3 stays. Renumbering would change what an existing reader of action sees, and the switch does not care about gaps. The constants are compile-time constants, so they work directly as case labels. Each constructor assigns its constant, and the field comment points at the constants instead of restating the numbers.

The other three cases keep their bodies. The genre case still calls navigateToGenre. The episode and search rows still read the binding at click time and ignore an unbound row. Only their labels change from literals to constants with the same values, so their behaviour cannot change. The default branch still returns, so an unknown code still makes the click do nothing, as the class comment says.

Inside the new method I re-read player.currentEpisode only once. The old code read it twice and null-checked the second read. With the early return on null, one read covers the toast, the flip and the job. The lambda passed to BuildersKt.launch captures viewModel and current, both effectively final locals, exactly as before. The scope is still ViewModelKt.getViewModelScope(viewModel) with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The comment about cancellation following the view model rather than the view still holds, so I carry it over.

Callers do not change. BottomPlayer passes itself and the heart, DashboardFragment passes itself and a genre, and the two adapters pass their view holders and callbacks. All four constructor signatures and their argument types stay the same.

One visible change for BottomPlayer's users is that a click with no loaded episode no longer animates the heart. The heart now follows the episode's flag rather than its own previous progress. A missing view model now fails before the flag flips and before the animation plays, instead of after.

A test should pin down four things. First, with currentEpisode null, a click leaves the heart's speed unset and starts no animation. Second, with a subscribed, favourited episode and the heart at progress 0, a click leaves getFavourite() false and the speed at -1.0F. Third, with a subscribed, unfavourited episode and the heart at a non-zero progress, the flag becomes true and the speed 1.0F. Fourth, with getViewModel() returning null, the click throws and the flag keeps its old value. The unsubscribed case should still produce the toast and leave the flag alone. For the row listeners, one check each that the constant in action equals the number it had before, and that clicking still invokes the callback with the bound episode or podcast, guards the renaming.

@@ -36,9 +36,17 @@
  * target and argument are cast in onClick.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toggles the favourite heart of the bottom player. */
+    public static final int ACTION_TOGGLE_FAVOURITE = 0;
+    /** Opens a genre from the dashboard. */
+    public static final int ACTION_OPEN_GENRE = 1;
+    /** Passes the episode bound to a podcast episode row to its callback. */
+    public static final int ACTION_EPISODE_ROW = 2;
+    /** Passes the podcast bound to a search row to its callback. Keeps its value 4. */
+    public static final int ACTION_SEARCH_ROW = 4;
+
     /**
-     * Set once per constructor: 0 toggles the favourite, 1 opens a genre, 2 handles an episode row
-     * and 4 handles a search row.
+     * Set once per constructor to one of the ACTION_ constants above.
      */
     public final int action;
     /**
@@ -48,25 +56,25 @@
     public final Object target, argument;
 
     public ActionClickListener(BottomPlayer bottomPlayer, LottieAnimationView it) {
-        action = 0;
+        action = ACTION_TOGGLE_FAVOURITE;
         target = bottomPlayer;
         argument = it;
     }
 
     public ActionClickListener(DashboardFragment dashboardFragment, ITunesGenre iTunesGenre) {
-        action = 1;
+        action = ACTION_OPEN_GENRE;
         target = dashboardFragment;
         argument = iTunesGenre;
     }
 
     public ActionClickListener(PodcastAdapter.PodcastViewHolder podcastViewHolder, Function1 cb) {
-        action = 2;
+        action = ACTION_EPISODE_ROW;
         target = podcastViewHolder;
         argument = cb;
     }
 
     public ActionClickListener(SearchViewHolder searchViewHolder, Function1 cb) {
-        action = 4;
+        action = ACTION_SEARCH_ROW;
         target = searchViewHolder;
         argument = cb;
     }
@@ -79,45 +87,17 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                BottomPlayer player = (BottomPlayer) target;
-                LottieAnimationView favouriteView = (LottieAnimationView) argument;
-                UiEpisode episode = player.currentEpisode;
-                // Only a non-null, unsubscribed episode is refused. With no current episode the
-                // animation below still plays, but no flag changes and no job starts.
-                if (episode != null && !episode.getSubscribed()) {
-                    Toast.makeText(favouriteView.getContext(),
-                            "Only episodes from subscribed podcasts can be marked as favorite", Toast.LENGTH_LONG).show();
-                } else {
-                    // play the animation forwards when not yet marked, backwards otherwise
-                    favouriteView.setSpeed(favouriteView.getProgress() == 0.0F ? 1.0F : -1.0F);
-                    favouriteView.playAnimation();
-                    // Re-reads the player's current episode, so the null check below covers both
-                    // the toggle and the job.
-                    UiEpisode current = player.currentEpisode;
-                    if (current != null) {
-                        // The in-memory flag flips before the job launches, so the job receives
-                        // the already toggled episode.
-                        current.setFavourite(!current.getFavourite());
-                        PodViewModel viewModel = player.getViewModel();
-                        // Throws before any job launches if the player has no view model, after
-                        // the flag has already flipped.
-                        Objects.requireNonNull(viewModel);
-                        // Runs in the view model's scope, so the job is cancelled when that view
-                        // model is cleared, not when the view goes away.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new ChangeFavoriteJob(viewModel, current).run(continuation));
-                    }
-                }
+            case ACTION_TOGGLE_FAVOURITE: {
+                toggleFavourite((BottomPlayer) target, (LottieAnimationView) argument);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_GENRE: {
                 DashboardFragment fragment = (DashboardFragment) target;
                 ITunesGenre genre = (ITunesGenre) argument;
                 fragment.navigateToGenre(genre);
                 return;
             }
-            case 2: {
+            case ACTION_EPISODE_ROW: {
                 PodcastAdapter.PodcastViewHolder holder = (PodcastAdapter.PodcastViewHolder) target;
                 Function1 onEpisodeClick = (Function1) argument;
                 // Read from the row's binding at click time, so a rebound row passes its new
@@ -128,7 +108,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SEARCH_ROW: {
                 SearchViewHolder holder = (SearchViewHolder) target;
                 Function1 onClick = (Function1) argument;
                 // Same as the episode row: the podcast bound at click time is passed on, and a row
@@ -144,4 +124,39 @@
                 return;
         }
     }
+
+    /**
+     * Toggles the favourite flag of the episode the bottom player is showing. The click is
+     * ignored while no episode is loaded and refused with a toast for an episode of an
+     * unsubscribed podcast. Otherwise the flag flips, the heart plays towards the new state and
+     * the change is saved.
+     */
+    private static void toggleFavourite(BottomPlayer player, LottieAnimationView favouriteView) {
+        UiEpisode current = player.currentEpisode;
+        // Without an episode there is nothing to mark, so the heart stays where it is.
+        if (current == null) {
+            return;
+        }
+        if (!current.getSubscribed()) {
+            Toast.makeText(favouriteView.getContext(),
+                    "Only episodes from subscribed podcasts can be marked as favorite", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PodViewModel viewModel = player.getViewModel();
+        // Checked before anything changes, so a player without a view model throws while the
+        // flag and the heart still agree.
+        Objects.requireNonNull(viewModel);
+        boolean favourite = !current.getFavourite();
+        // The in-memory flag flips before the job launches, so the job receives the already
+        // toggled episode.
+        current.setFavourite(favourite);
+        // The heart follows the episode's new state rather than its own progress: forwards when
+        // marked, backwards when unmarked.
+        favouriteView.setSpeed(favourite ? 1.0F : -1.0F);
+        favouriteView.playAnimation();
+        // Runs in the view model's scope, so the job is cancelled when that view model is
+        // cleared, not when the view goes away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new ChangeFavoriteJob(viewModel, current).run(continuation));
+    }
 }
